Whether a time field is read-only is fixed when it is built, from the column's isReadonly flag. A form that unlocks or locks fields after loading, for example once another answer is filled in, cannot switch an existing time field. Callers need to toggle it at runtime.

Today `isReadonly` is set once while the field is built, from `asiFieldModel.getIsReadonly()` being exactly "Y". The same block picks the text colour (water_mark when read-only or empty, deep_gray otherwise) and calls `setEnabled(!isReadonly)`. Only `isReadOnly()` is public, so the builder can ask about the state, as `ASIFieldItemView` does when it stores `isReadOnlyPicker`. Nothing can change the state afterwards. A field that starts locked stays locked and drawn grey for its whole life.

I want a public `setReadOnly(boolean)` that updates the flag and applies the same two effects the constructor applies. I considered moving the constructor's colour block into a shared helper. That would leave the constructor's `isValueEmpty` local computed but unused, and reworking that would spread the change across the value-display code too. So the setter works out emptiness itself from `lastValidValue`, with the same rule the constructor uses: null, empty, or equal to either `field_select` or `field_select_required`. The constructor stays as it is.

Disabling is enough to block the picker, because Android skips a view's touch listener while the view is disabled, which the existing touch-listener comment already relies on. So the setter does not touch the listener. The existing comment that says read-only "comes only from" the column flag becomes false, and I reword it to say the flag only sets the starting state.

Two examples. With column isReadonly "Y" and value "8:00", the field is disabled and water_mark today, with no way out. After `setReadOnly(false)` it becomes enabled and deep_gray, and touching it opens the picker at 8 and 0. With isReadonly unset and an empty value, `setReadOnly(true)` disables the field and keeps the select prompt in water_mark. A later `setReadOnly(false)` re-enables it, and the prompt stays water_mark because the value is still empty. A test should check `isReadOnly()`, `isEnabled()` and the text colour after each toggle.

@@ -72,6 +72,21 @@
     }
 
     /**
+     * Switches the field between editable and read-only after it is built. A read-only field is
+     * disabled, so touching it no longer opens the picker, and is drawn in water_mark. An editable
+     * field is drawn in deep_gray, or in water_mark while it still shows the select prompt.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.isReadonly = readOnly;
+        boolean isValueEmpty = lastValidValue == null || lastValidValue.length() == 0 ||
+                lastValidValue.equals(context.getString(R.string.field_select)) ||
+                lastValidValue.equals(context.getString(R.string.field_select_required));
+        int valueColor = (readOnly || isValueEmpty) ? R.color.water_mark : R.color.deep_gray;
+        setTextColor(getResources().getColor(valueColor));
+        setEnabled(!readOnly);
+    }
+
+    /**
      * Init current field
      *
      * @param asiFieldModel    asi item
@@ -135,8 +150,9 @@
             setTextDirection(TEXT_DIRECTION_RTL);
         }
 
-        // Read-only comes only from the column's isReadonly flag being exactly Y. The field is
-        // then disabled and drawn in water_mark whether or not it has a value.
+        // Read-only starts from the column's isReadonly flag being exactly Y; setReadOnly can
+        // change it later. The field is then disabled and drawn in water_mark whether or not it
+        // has a value.
         String isReadonlyStr = asiFieldModel.getIsReadonly();
         this.isReadonly = isReadonlyStr != null && isReadonlyStr.equals("Y");
 
